An image slot of a poster template crosses component boundaries through its Parcel constructor and writeToParcel. Nothing is logged on either side. If the two ever drift apart, for example when a field is added to one method and not the other, every later field silently lands in the wrong slot. The poster then shows shifted or rotated images with no clue why. I want opt-in debug output on both sides that shows how much each side handled and every parcelled field, so a read can be compared with its write. With logging off, nothing should change.

Today the Parcel constructor reads seventeen values in a fixed order, and writeToParcel writes the same seventeen in the same order. The correctness of the whole class rests on that symmetry. The comments even warn that a new field must go at the same point in both methods. Nothing checks this at runtime, and nothing records it. A slip does not throw. It shifts everything after it, so corner might come back in repl's place, or name might be read from the wrong bytes. The first symptom would be a wrongly drawn sticker far away in the view code.

What helps most is being able to see, for one slot, what was written and what was read back. I will record the parcel's dataPosition at the start of both methods and take the difference at the end. Each side then logs how many bytes it handled and where it started. Next to that it logs every field. If the read and write counts for the same slot differ, the methods disagree about the layout. If the counts match but the values differ, the order differs. In each message, id identifies the slot.

To keep the two messages comparable, I will build the field summary in one private helper that both methods call. It lists the fields in parcel order: id, editable, img, top, left, width, height, rotate, rotateX, rotateY, resultUri, sourceUri, isPureColor, corner, repl, stickers, name. That way the two logs read in the same sequence as the methods themselves. I am deliberately not overriding toString. Other code may already print these entities, and changing what that prints is not this task.

Cost matters here, because PosterEntity rebuilds whole lists of these entities through CREATOR. Building a string with two Uri values for every slot on every parcel would be wasteful. I will put both log calls behind Log.isLoggable(TAG, Log.DEBUG). That is false by default, since the default level is INFO. It can be switched on per device with setprop log.tag.PosterImageEntity DEBUG. TAG is "PosterImageEntity", which is 17 characters and so under the 23-character limit that isLoggable enforces on older releases. The only other new work per call is one dataPosition read on each side.

A single debug line per method is enough. I also considered a warning when repl is nonzero but resultUri is null, because the sticker code opens an input stream on getResultUri. However, a template slot probably carries repl before the user has picked an image, so that state is likely normal and a warning would be noise. I will leave it out.

Here is an example. An entity built with the no-arg constructor, then setId(2) and setRepl(1), is written to a parcel. Today that produces no output at all. With the new lines and debug enabled, the write side logs "wrote N bytes to parcel at P (flags F): id=2, editable=null, img=null, top=0.0, ...". The summary continues through repl=1, stickers=0 and name=null, and the read side logs "read N bytes from parcel at P: " followed by the same text. Now suppose a future int field is written after name but forgotten in the constructor. The write count would then exceed the read count by 4 bytes for that slot, because writeInt takes four bytes. With logging at its default level, both methods produce exactly the bytes and objects they produce today.

When entities travel inside a typed list, the list code probably writes its own marker before each element, outside the window I measure. So the counts cover only this class's own fields, which is exactly the part the two methods must agree on. The start position in each message also lets entries from one list be told apart.

Besides the import of android.util.Log and the TAG constant, I need to update the constructor's doc comment to mention the logging. The class comment and the clone comment stay true. A test should parcel an entity with every field set, read it back, and check each getter. It should also check that the dataPosition after reading equals the dataPosition after writing, which is the same invariant the logs expose.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 //描述：png图片模板参数实体类
 public class PosterImageEntity implements Parcelable, Cloneable {
@@ -39,11 +40,17 @@
     // 非0时表示需要替换图片
     private int repl;
 
+    // Tag for parcel diagnostics; enable with "setprop log.tag.PosterImageEntity DEBUG".
+    private static final String TAG = "PosterImageEntity";
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. The two URIs are read with
-     * Uri's class loader, and a null URI written there comes back as null.
+     * Uri's class loader, and a null URI written there comes back as null. When debug logging is
+     * enabled for TAG, the number of bytes consumed is logged so it can be compared with the
+     * number writeToParcel reports for the same slot.
      */
     protected PosterImageEntity(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         editable = in.readString();
         img = in.readString();
@@ -65,6 +72,10 @@
         repl = in.readInt();
         stickers = in.readInt();
         name = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at " + start
+                    + ": " + describeForLog());
+        }
     }
 
     /**
@@ -218,6 +229,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(editable);
         dest.writeString(img);
@@ -237,6 +249,34 @@
         dest.writeInt(repl);
         dest.writeInt(stickers);
         dest.writeString(name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at " + start
+                    + " (flags " + flags + "): " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises every parcelled field in the order both parcel methods handle them, so a read
+     * log and a write log for the same slot can be compared field by field.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", editable=" + editable
+                + ", img=" + img
+                + ", top=" + top
+                + ", left=" + left
+                + ", width=" + width
+                + ", height=" + height
+                + ", rotate=" + rotate
+                + ", rotateX=" + rotateX
+                + ", rotateY=" + rotateY
+                + ", resultUri=" + resultUri
+                + ", sourceUri=" + sourceUri
+                + ", pureColor=" + isPureColor
+                + ", corner=" + corner
+                + ", repl=" + repl
+                + ", stickers=" + stickers
+                + ", name=" + name;
     }
 
     /**
